The contact suggestions in the phone calendar scenario are checked against a phone that knows a single contact, found only by the start of one hard-coded lowercase word. The check therefore cannot tell whether the invite field offers several matches, keeps their order, narrows them as more is typed, or empties when nothing fits. The scenario should set its own contacts, findable by any word of the name or by address, whatever the case. It should check the whole suggested list for a short entry, a longer one and one that matches nobody. All existing checks must stay.

The contacts provider in this test answers every query from a literal. It builds a MatrixCursor over the caller's projection and adds one row, the Carol contact, when the word "carol" starts with the last segment of the Uri. Everything else gets an empty cursor. The scenario types "ca" into the invite field, waits for a count of 1 and looks at row 0.

That is enough to prove the field asks the provider at all, but little more. With one possible row, a field that showed only the first match would pass, and so would one that never asked again after the second letter. The order of suggestions cannot be wrong in a list of one. These are the things a person inviting somebody would notice, so I want the scenario to cover them.

The cause is in the provider and not in the assertions. As long as query knows one person, no sharper assertion in the test body has anything to work on. So the provider has to hold several contacts, and the natural place to say which ones is the scenario itself, next to the checks that depend on them. I give Contacts a list and an add method taking a name and an address, and the setup keeps the provider that setupContentProvider returns and fills it.

The alternative was a fixed table inside the provider. It would be slightly shorter, but a reader of the expected suggestions would have to look up the table to see why three rows appear and not four. Filling it in the test keeps cause and expectation in one method. The price is that a freshly registered Contacts is empty until somebody adds to it. This scenario adds its contacts straight after registering it; whether anything else registers the class still has to be checked, though as a nested helper it is probably used only here.

Matching has to grow as well. Comparing with one word is fine for one person, but a contact list is searched by first name, last name or address. I join name and address with a space, lowercase them, split on spaces and accept the contact when any word starts with the typed text. The typed text is lowercased too, with Locale.ROOT on both sides so the result does not depend on the locale of the machine running the tests.

Some inputs show the difference. For "ca" the present condition asks whether "carol" starts with "ca" and returns one row. For "smith" it asks whether "carol" starts with "smith" and returns nothing, although that is the contact's last name. For "Ca" it returns nothing either, because of the capital. Under the new matching each of these finds Carol, and "ca" also finds every other contact with a word beginning that way.

I pick the four contacts so that each has a job. Car Rental matches "ca" by its first word and is added before Carol. School Canteen matches only by its second word, since its address starts with "office". Dentist matches by neither name nor address and must stay out. So "ca" gives three rows out of four, in the order they were added: Car Rental, Carol Smith, School Canteen.

Next the scenario appends "ro", so the token becomes "caro". Car Rental and School Canteen have no word starting with that, and only Carol remains. Because she sits second in the first answer, the existing check on row 0 now means something stronger: a field still holding the old list would show Car Rental there. The existing comparison of the row text and the one on convertToString both stay as they are and run against the narrowed list.

Finally "x" makes it "carox", which begins no word of any contact, and I wait for the count to fall to 0. Going from 1 to 0 shows that an empty answer replaces the previous suggestions and does not leave the last one standing. The field's text is set afresh right afterwards for the saving part, so the leftover letters do no harm there.

For the three-row answer I want to compare the whole list and not three separate rows, so a small helper, suggestions, walks the adapter and joins the text of each view with a newline. A missing, extra or misplaced suggestion then shows up in a single readable comparison. I wait on the count first and compare afterwards, because a failed assertEquals prints both lists while a wait that never succeeds probably says far less.

Two details of the provider should not move. The three values in a row still follow the order of the projection, so the caller still has to ask for exactly three columns; mapping by column name would mean guessing which names the invite field requests. The id was the constant 1 and becomes the contact's position in the list plus one, so it stays distinct between rows and the same for a contact whatever is typed. Carol's is therefore 2 now, and the visible checks look only at names and addresses.

Timing deserves a thought too. The adapter probably runs its query away from the main thread, which is why the test waits on the count at all. The contacts are added before any screen opens, so the list is not altered while a query reads it, and it needs no locking. Each longer entry gets its own wait, and the expected counts 3, 1 and 0 all differ from the one before, so no wait can be satisfied by a stale answer. The opening comment of the file also speaks of one contact and has to say four.

@@ -1,6 +1,6 @@
 /*
  * Runs one scenario through the phone-calendar features: it signs up a family, registers two phone
- * calendars and a contacts provider holding one contact, and inserts three phone events. It then
+ * calendars and a contacts provider holding four contacts, and inserts three phone events. It then
  * hides the Work calendar in the settings, edits the Vet event's invitees and reminder, copies Vet
  * into the family calendar and deletes today's occurrence of the daily Gym event. The helpers
  * phoneEvent and rows write and read the calendar provider through the app's content resolver, so
@@ -52,6 +52,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** The phone's own calendars, chosen in the settings, shown on Today, edited and copied to the family. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,18 +106,49 @@
         return b.toString().trim();
     }
 
-    /** The phone's contacts, as the recipient field asks for them: one, Carol. */
+    /** The suggestions the adapter holds now, from top to bottom, one line each. */
+    private static String suggestions(CursorAdapter adapter) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            b.append(text(adapter.getView(i, null, null))).append('\n');
+        }
+        return b.toString().trim();
+    }
+
+    /** The phone's contacts, as the recipient field asks for them: none until the test adds some. */
     public static class Contacts extends ContentProvider {
+        /** Name and address of each contact, in the order they were added. */
+        private final List<String[]> people = new ArrayList<>();
+
+        /** Adds a contact; call it before a screen asks for suggestions. */
+        void add(String name, String address) {
+            people.add(new String[]{name, address});
+        }
+
+        /** Whether a word of the name, or the address, starts with the typed text in any case. */
+        private static boolean matches(String[] person, String typed) {
+            String prefix = typed.toLowerCase(Locale.ROOT);
+            for (String word : (person[0] + " " + person[1]).toLowerCase(Locale.ROOT).split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
-         * Answers Carol's row when the Uri's last segment is a prefix of "carol", so the typed
-         * "ca" matches while "bob" gets an empty cursor; the three values follow the projection's
-         * order, so the caller has to ask for exactly three columns.
+         * Answers a row for each contact that matches the Uri's last segment, in the order they
+         * were added; the three values follow the projection's order, so the caller has to ask for
+         * exactly three columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
-            if ("carol".startsWith(uri.getLastPathSegment())) {
-                c.addRow(new Object[]{1, "Carol Smith", "carol@example.com"});
+            for (int i = 0; i < people.size(); i++) {
+                String[] person = people.get(i);
+                if (matches(person, uri.getLastPathSegment())) {
+                    c.addRow(new Object[]{i + 1, person[0], person[1]});
+                }
             }
             return c;
         }
@@ -134,7 +169,13 @@
         // Names and accounts alternate, so Home gets calendar id 1 and Work id 2, which the events
         // below use.
         PhoneCalendars.install("Home", "ann@home.example", "Work", "ann@work.example");
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // "ca" starts a word of the first three, the canteen's only in its second word; the
+        // dentist must never be suggested for it.
+        contacts.add("Car Rental", "rental@example.com");
+        contacts.add("Carol Smith", "carol@example.com");
+        contacts.add("School Canteen", "office@example.com");
+        contacts.add("Dentist", "dentist@example.com");
         shadowOf(family.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_CONTACTS);
         long vet = phoneEvent(1, "Vet", 15);
@@ -181,12 +222,20 @@
         invite.setSelection(invite.length());
         invite.append("ca");
         CursorAdapter suggested = (CursorAdapter) invite.getAdapter();
-        // The count reaches 1 only once the adapter has run the contacts query.
+        // The count reaches 3 only once the adapter has run the contacts query.
+        FamilyFixture.await(() -> suggested.getCount() == 3);
+        assertEquals("Car Rental rental@example.com\nCarol Smith carol@example.com\n"
+                + "School Canteen office@example.com", suggestions(suggested));
+        // "caro" leaves only Carol, who moves up from the second row to the first.
+        invite.append("ro");
         FamilyFixture.await(() -> suggested.getCount() == 1);
         assertEquals("Carol Smith carol@example.com", text(suggested.getView(0, null, null)));
         // The row shows name and address, while convertToString gives the chip text in "Name
         // <address>" form.
         assertEquals("Carol Smith <carol@example.com>", suggested.convertToString((Cursor) suggested.getItem(0)));
+        // "carox" starts no name or address, so the last suggestion goes too.
+        invite.append("x");
+        FamilyFixture.await(() -> suggested.getCount() == 0);
         // The text is set as a chosen chip would leave it; the attendee rows checked after saving
         // hold no row for "no address".
         invite.setText("bob@example.com, no address, Carol Smith <carol@example.com>, ");
